/chunktrade give adds the transferred amount to the target's current extra claim or force-load allowance with plain int arithmetic. If the target already holds an allowance close to the int maximum, the sum wraps around to a large negative number. That number is then stored as the target's new allowance, after the sender's allowance has already been lowered.

Such a transfer should be refused before anything is written. The sender should get a clear message that names the target and says how much more the target can still receive. Allowances set by admins or other mods must not silently turn negative.

Today `give` reads the sender's allowance and refuses a `count` above it. It computes `senderLeft` as `available - count`, then computes `targetTotal` as `quota.getter.applyAsInt(target) + count` in int arithmetic. It writes the sender first and then the target. Only the sender's side is checked. `senderLeft` cannot go below zero there, because `count` is at least 1 and at most `available`. The target's side has no bound.

An allowance is just an int behind the getter, and admins or other mods can probably set it to any value. With a target at 2147483640 and a count of 10, the sum is 2147483650, which wraps to -2147483646. The setter is then asked to store that negative value. It will probably accept it. In that case the sender loses 10 and the target's allowance collapses. The received message even reports the negative total. If the setter refuses the value, the existing rollback restores the sender, but the user only sees the generic failed message.

I want the sum done in long arithmetic and checked against `Integer.MAX_VALUE` before any write. When it does not fit, the command sends a failure and returns 0, like the other refusals, so both players stay unchanged. I considered clamping the target at the maximum and transferring only part of the amount. I decided against it. The command either moves exactly `count` or nothing, the return value is `count` on success, and a partial move would break both. I also considered testing `count > Integer.MAX_VALUE - targetCurrent`. That form itself overflows when `targetCurrent` is negative, so the long sum is the safer check.

The failure message should be as helpful as the not-enough one, which reports what is available. Here it names the target and the headroom, `Integer.MAX_VALUE - targetCurrent`. That subtraction only runs once the sum has exceeded the maximum. At that point `targetCurrent` is above `Integer.MAX_VALUE - count`, which is at least zero, so the headroom lies between 0 and `count - 1` and cannot overflow. In the example above the headroom is 7.

Each `Quota` constant already carries its own keys, so the new message follows that pattern. Each constant gains a target-full key, `chunk_trade.error.target_full_claim` or `chunk_trade.error.target_full_forceload`. Those keys are probably not in the language file yet. So I send the message with `Component.translatableWithFallback` and keep an English fallback string next to the key in the enum. That adds two fields and two constructor parameters. The enum is private, so nothing outside depends on its shape. Entries for the new keys should probably still be added to the language file so translations can pick them up. The enum's doc comment, which currently says each constant has three translation keys, needs rewording. So does the class header, which lists the checks `give` makes.

The comment above `targetTotal` says the total is computed before any write so both values come from the same starting state. That stays true. I extend it to explain the long sum. `targetTotal` remains an int, taken from the long after the check. So the success and received messages and the value handed to the setter are unchanged for every transfer that fits.

For a normal case nothing changes. A target with 4 receiving 3 gets `targetSum` 7, well under the limit, and ends with 7 exactly as before. A target with a negative allowance, say -5, receiving 3 gets -2. The old code gave the same result, and the check does not misfire because -2 is far below the maximum. A target at exactly 2147483647 - 3 receiving 3 lands on the maximum and is allowed. One more and the transfer is refused with a headroom of 3.

A test should set a target to 2147483640 and give 10. It should check that the command returns 0, that neither allowance moves, and that the failure carries the headroom 7. Another test should give 7 to the same target and check that it succeeds with a total of 2147483647. A third should confirm that ordinary transfers, including ones to a negative target, still return `count`.

@@ -2,9 +2,10 @@
  * Adds a /chunktrade command for moving extra claim or force-load chunk allowance from the calling
  * player to another player, and for reading those allowances. Both give branches run the same give
  * method, passing a Quota constant that supplies the getter, setter and message keys for that
- * allowance kind. The give method checks that FTB Chunks is loaded, rejects self-transfers and
- * amounts above the sender's allowance, and then writes the sender's lowered value before the
- * target's raised one. The balance method reads both allowances, either for the caller or, at
+ * allowance kind. The give method checks that FTB Chunks is loaded, rejects self-transfers,
+ * amounts above the sender's allowance and amounts that would push the target's allowance past
+ * the largest int, and then writes the sender's lowered value before the target's raised one.
+ * The balance method reads both allowances, either for the caller or, at
  * permission level 2, for a named player.
  */
 package com.eltemex.chunk_trade.command;
@@ -81,8 +82,18 @@
 
         int senderLeft = available - count;
         // The target's total is computed before any write, so both new values come from the same
-        // starting state.
-        int targetTotal = quota.getter.applyAsInt(target) + count;
+        // starting state. The sum is taken as a long, so a target already near the int limit is
+        // refused here instead of wrapping around to a negative allowance.
+        int targetCurrent = quota.getter.applyAsInt(target);
+        long targetSum = (long) targetCurrent + count;
+        if (targetSum > Integer.MAX_VALUE) {
+            // Only reached when targetCurrent > Integer.MAX_VALUE - count, so this cannot overflow.
+            int room = Integer.MAX_VALUE - targetCurrent;
+            source.sendFailure(Component.translatableWithFallback(quota.targetFullKey, quota.targetFullFallback,
+                target.getDisplayName(), room));
+            return 0;
+        }
+        int targetTotal = (int) targetSum;
 
         // The sender is written first, so a refusal here leaves both players unchanged.
         if (!quota.setter.set(sender, senderLeft)) {
@@ -122,10 +133,11 @@
     }
 
     /**
-     * Each constant pairs an allowance getter and setter with three translation keys. The
+     * Each constant pairs an allowance getter and setter with four translation keys. The
      * not-enough key takes the available amount. The success key takes the count, the target's
      * name and the sender's remaining amount. The received key takes the sender's name, the count
-     * and the target's new total.
+     * and the target's new total. The target-full key takes the target's name and the amount that
+     * still fits, and comes with English fallback text for when no translation exists.
      */
     private enum Quota {
         CLAIM(
@@ -133,27 +145,36 @@
             AQTAPI::setExtraClaimChunks,
             "chunk_trade.error.not_enough_claim",
             "chunk_trade.give.claim.success",
-            "chunk_trade.give.claim.received"),
+            "chunk_trade.give.claim.received",
+            "chunk_trade.error.target_full_claim",
+            "%s cannot hold that many more extra claim chunks; at most %s more fit"),
         FORCELOAD(
             AQTAPI::getExtraForceLoadChunks,
             AQTAPI::setExtraForceLoadChunks,
             "chunk_trade.error.not_enough_forceload",
             "chunk_trade.give.forceload.success",
-            "chunk_trade.give.forceload.received");
+            "chunk_trade.give.forceload.received",
+            "chunk_trade.error.target_full_forceload",
+            "%s cannot hold that many more extra force-load chunks; at most %s more fit");
 
         final ToIntFunction<ServerPlayer> getter;
         final QuotaSetter setter;
         final String notEnoughKey;
         final String successKey;
         final String receivedKey;
+        final String targetFullKey;
+        final String targetFullFallback;
 
         Quota(ToIntFunction<ServerPlayer> getter, QuotaSetter setter,
-              String notEnoughKey, String successKey, String receivedKey) {
+              String notEnoughKey, String successKey, String receivedKey,
+              String targetFullKey, String targetFullFallback) {
             this.getter = getter;
             this.setter = setter;
             this.notEnoughKey = notEnoughKey;
             this.successKey = successKey;
             this.receivedKey = receivedKey;
+            this.targetFullKey = targetFullKey;
+            this.targetFullFallback = targetFullFallback;
         }
     }
 
